Expense categories can only be looked up by their full display label. A user who has typed part of a label, or an everyday word such as "salary", "freight" or "hotel", gets nothing back, so a category picker cannot narrow its choices during typing.

Please offer a lenient lookup that returns all fitting categories, best fit first. It should accept beginnings of words in any case, know common words for payroll, transportation costs and travel, and return every category for blank text. The exact lookup, the displayed labels and the serialized values must stay as they are.

The only lookup here is fromDisplayName. It filters the enum values with toString().equals(name, ignoreCase = true) and returns the first element of the filtered list, or null when the list is empty. That suits a caller who holds a complete label and wants its entry back. It does not suit text that a person is still typing, because every incomplete label compares as unequal.

Two inputs show the gap. With "trav", the comparison against "Travel related services" is false, so that entry is filtered out, and no other label equals "trav" either. The result is null. With "Salary" the result is null as well, as the comment in fromDisplayName states, although PAYROLL is clearly the category the user means. The first input fails because only whole labels count, and the second because the label is the only text the enum knows about an entry.

I could loosen fromDisplayName itself, but its contract is one entry or null, and a partial word often fits several entries: "tra" begins both "Transportation costs" and "Travel related services". Picking one of them silently would be wrong. A caller may also rely on null to detect an unknown label, and a looser comparison would take that signal away. I therefore want a second function, search, that returns a list, while the exact lookup keeps its comparison and its result.

The everyday words belong to the entries, in the same way as the labels do. Each entry already has a body that overrides toString, so an open keywords property with an empty default fits the existing style. Only PAYROLL, TRANSPORTATION_COSTS and TRAVEL_RELATED_SERVICES override it. A separate map from word to category would also work, but then the words would sit far from the entry they describe. I make the property protected, because it is an input to the search and not something for a screen to display.

The matching rule is that every typed term must be the start of some word. Matching anywhere inside a word would be more generous, but a single letter would then hit almost everything, and the list would hardly narrow. With word starts, "rel" still reaches the middle word of "Travel related services", while "port" does not find "Transportation costs". I think that is what people expect from a picker that reacts to typing.

The direction of the comparison matters for the keywords. The word in the enum must start with the typed term, so a keyword "hotel" would not be found by "hotels". For that reason I store "hotels", "flights" and "wages" in the plural, which covers the singular too. "salary" and "salaries" differ before the ending, so both are listed. The comparison ignores case, as the exact lookup does.

Order needs some thought, because keywords could otherwise push a weaker hit above a label the user can see. I use three ranks. Rank 0 means that the label starts with the whole typed text, rank 1 that every term starts a word of the label, and rank 2 that at least one term needs a keyword. For "s", PAYROLL qualifies only through "salary" and "salaries" and gets rank 2, while TRAVEL_RELATED_SERVICES has "services" in its label and gets rank 1. The travel entry therefore comes before the payroll entry, although PAYROLL is declared earlier. Within one rank, sortedBy is stable, so declaration order remains.

With the new function, "trav" gives TRAVEL_RELATED_SERVICES at rank 0, and "Salary" gives PAYROLL at rank 2. A text of several words is split at whitespace and each term is checked separately. "travel hotel" therefore works: the first term comes from the label and the second from the keywords, so the entry gets rank 2. "costs transportation" finds TRANSPORTATION_COSTS at rank 1, because the order of the terms only matters for rank 0.

Blank text needs no branch of its own. Splitting and dropping empty pieces leaves no terms, joining them gives the empty string, and every label starts with the empty string. All entries get rank 0 and come back in declaration order, which is a sensible initial state for a picker. The same splitting removes leading, trailing and repeated spaces. A text that fits nothing gives an empty list and never null, so a caller can pass the result straight to a list view.

There is one limit I accept. A hyphen is not a separator, so "travel-related" stays a single term, and no word of the label starts with it. While the user types, "travel" alone already finds the entry, and the hyphen then empties the list. Treating punctuation as a separator would be a small extension, but I would rather keep the rule easy to state: whitespace separates terms, and each term begins a word.

The serialized form does not depend on any of this. The SerializedName annotations stay in place, no entry is renamed or moved, and the toString overrides are unchanged. Gson writes an enum constant as its annotated name and does not write the properties of the constant, so the keywords do not reach the wire. Two comments need attention. The header describes the labels as the lookup keys and should mention the lenient lookup too, and the comment about "Salary" should say that null is intended there even though search finds an entry for that word.

Tests should pin down both lookups side by side. For the new one I would check that "trav" includes the travel entry, that "SALARY" and "wage" give only PAYROLL, that "travel hotel" finds the travel entry, that "s" lists the travel entry before PAYROLL, and that an unknown word gives an empty list. Blank text should equal the full list of values in order. For fromDisplayName, the tests should confirm that "Salary" and "trav" still return null and that "payroll" still returns PAYROLL, so that the keywords cannot leak into the exact lookup later.

@@ -1,7 +1,9 @@
 /*
  * Enum of expense categories, where each entry pairs a numeric-string Gson name with a readable
  * label returned by toString. fromDisplayName turns such a label back into its entry, so the
- * toString values act as both display text and lookup keys.
+ * toString values act as both display text and lookup keys. search is the lenient lookup for text
+ * that is still being typed: it accepts the start of a word and also knows a few extra keywords
+ * that are never displayed.
  */
 package app.banking
 
@@ -58,6 +60,8 @@
 
     @SerializedName("6")
     PAYROLL {
+        override val keywords = listOf("salary", "salaries", "wages")
+
         override fun toString(): String {
             return "Payroll"
         }
@@ -86,6 +90,8 @@
 
     @SerializedName("10")
     TRANSPORTATION_COSTS {
+        override val keywords = listOf("freight", "shipping", "couriers")
+
         override fun toString(): String {
             return "Transportation costs"
         }
@@ -93,6 +99,8 @@
 
     @SerializedName("11")
     TRAVEL_RELATED_SERVICES {
+        override val keywords = listOf("hotels", "flights", "airfare")
+
         override fun toString(): String {
             return "Travel related services"
         }
@@ -105,7 +113,40 @@
         }
     };
 
+    /**
+     * Words besides those of the label under which [search] also finds this entry. They are never
+     * displayed, and [fromDisplayName] does not accept them. Prefer the longer form of a word, since
+     * "hotels" is found by "hotel" but not the other way round.
+     */
+    protected open val keywords: List<String> = emptyList()
+
+    /**
+     * Tells how well this entry fits the given search terms.
+     * @param terms - the words to look for, each of which may be cut short
+     * @return one of the RANK constants, or null if some term fits neither label nor keywords.
+     */
+    private fun searchRank(terms: List<String>): Int? {
+        val label = toString()
+        val labelWords = label.split(" ")
+        return when {
+            // An empty list of terms ends up here too, as every label starts with "".
+            label.startsWith(terms.joinToString(" "), ignoreCase = true) -> RANK_LABEL_START
+            terms.all { isStartOfAny(it, labelWords) } -> RANK_LABEL_WORDS
+            // The terms may be spread over label and keywords, as in "travel hotel".
+            terms.all { isStartOfAny(it, labelWords + keywords) } -> RANK_KEYWORDS
+            else -> null
+        }
+    }
+
+    private fun isStartOfAny(term: String, words: List<String>): Boolean {
+        return words.any { it.startsWith(term, ignoreCase = true) }
+    }
+
     companion object {
+        // Ranks used to order search results; the lowest rank is the best fit and comes first.
+        private const val RANK_LABEL_START = 0
+        private const val RANK_LABEL_WORDS = 1
+        private const val RANK_KEYWORDS = 2
 
         /**
          * Converts the given string into a matching [ExpenseCategory]
@@ -120,7 +161,8 @@
                 it.toString().equals(name, ignoreCase = true)
             }.let {
                 // An unknown or blank input such as "Salary" leaves the list empty and yields
-                // null; otherwise the single match is returned.
+                // null, even where search would find an entry; otherwise the single match is
+                // returned.
                 return if (it.isNotEmpty()) {
                     it[0]
                 } else {
@@ -128,5 +170,22 @@
                 }
             }
         }
+
+        /**
+         * Finds every [ExpenseCategory] that fits a possibly incomplete text, for example while
+         * the user is still typing. Each word of the text has to be the start of a word in the
+         * label or in the keywords of the entry, ignoring case.
+         * @param text - the words to search for, separated by whitespace; blank text fits all entries
+         * @return the fitting entries, or an empty list if there are none. Labels starting with the
+         * text come first, then other matches within the label, then matches that need a keyword.
+         */
+        fun search(text: String): List<ExpenseCategory> {
+            val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val ranked = ExpenseCategory.values().mapNotNull { category ->
+                category.searchRank(terms)?.let { rank -> rank to category }
+            }
+            // The sort is stable, so entries of equal rank keep their declaration order.
+            return ranked.sortedBy { it.first }.map { it.second }
+        }
     }
 }
